LZPresence fills its kdom tree in two places, once as an extension provider and once from a Smack Presence. Both copy the same steps: swap in a fresh Document, parse into it, then repoint the root element. The copies can drift, for example if one forgets to refresh the root. One shared routine should hold these steps, while each entry point keeps its own error handling.

Today `parseExtension` and `parsePresence` each repeat one sequence. They assign `document = new Document()`, call a kdom parse method on it, and then set `root = document.getRootElement()`, with the last two steps inside a try block. They differ in only two ways. The first uses `singleParse` on a parser already placed at one element; the second uses `parse` on a whole serialised presence. Their failure handling also differs: `parseExtension` logs, prints and rethrows, while `parsePresence` only prints and still returns a clone. The comment on replacing the document instead of clearing it sits on one copy only, though it applies to both.

I want the replace-parse-repoint steps in one private method that takes the parser and a flag choosing `singleParse` or `parse`. It declares `throws Exception`, so each caller keeps its own catch block unchanged around a single call. I thought about a helper that takes an already parsed Document and installs it, but that changes ordering. Today the field is replaced before parsing starts, so a failed parse leaves a new, possibly partial document with the old root. A helper that installs only on success would quietly change what `parsePresence` returns on failure. Two separate helpers, one per parse style, would keep the duplication I am trying to remove.

The ordering in the helper copies the current code exactly. `document` is reassigned first, then parsed, and `root` is assigned only if the parse returns normally. On failure the exception leaves the helper before `root` changes. `parseExtension` then logs "解析presence出错", prints and rethrows as before. `parsePresence` prints and returns `this.clone()` as before. The comment about keeping earlier clones' trees moves onto the helper. The comment in `parseExtension` is cut down to its part about error handling, so neither comment becomes false. Public signatures stay the same. The provider registered in ImSmack and the `parsePresence(presence1)` call there behave as they do now.

Two examples. When `parseExtension` sees a parser on `<lzpresence from="a"/>`, both old and new code leave a fresh Document holding that element, with `root` pointing at it, and the returned clone's `toXML()` gives the same string. When `parsePresence` gets a presence whose XML fails to parse partway, both versions leave `document` as the new partial tree, keep `root` as the element it was before, print the stack trace and return a clone. A test should check both cases. It should also check that a clone taken before a second `parseExtension` call still prints its original tree, since the fresh-Document replacement is what makes that hold.

The exceptions `document.parse` and `singleParse` can throw are probably XmlPullParserException and IOException. Declaring `Exception` on a private helper is harmless here, because both call sites already catch `Exception`, and `parseExtension` already declares it.

@@ -91,12 +91,9 @@
 
     @Override
     public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
-        // Replaced rather than cleared, so clones from earlier parses keep their trees; errors are
-        // logged, printed and rethrown.
-        document = new Document();
+        // Errors are logged, printed and rethrown.
         try {
-            document.singleParse(parser);
-            root = document.getRootElement();
+            parseDocument(parser, true);
         } catch (Exception e) {
             L.d(TAG, "解析presence出错");
             e.printStackTrace();
@@ -113,14 +110,30 @@
         // Whole-document parse of the serialised presence; failures are only printed, and a clone
         // is still returned.
         pullParser.setInput(new StringReader(smackPresence.toXML()));
-        document = new Document();
         try {
-            document.parse(pullParser);
-            root = document.getRootElement();
+            parseDocument(pullParser, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return this.clone();
     }
 
+    /**
+     * Replaces the document with a fresh one filled from the parser, then points root at its root
+     * element. The document is replaced rather than cleared, so clones from earlier parses keep
+     * their trees. If parsing fails, the new (possibly partial) document stays and root is left
+     * unchanged; the exception goes to the caller.
+     *
+     * @param single true to read one element with singleParse, false for a whole-document parse
+     */
+    private void parseDocument(XmlPullParser parser, boolean single) throws Exception {
+        document = new Document();
+        if (single) {
+            document.singleParse(parser);
+        } else {
+            document.parse(parser);
+        }
+        root = document.getRootElement();
+    }
+
 }
